Every element in a recruitment GUI definition is anchored to the stage, so a panel and the things sitting on it are tied together only by hand-computed offsets. Moving, resizing or hiding the panel means reworking each element on it. Let an element name another element's id in an optional `parent` field, wherever that element appears in the file. It is then anchored within that element, disappears when that element is hidden, and shares its z unless it sets its own. Unknown or circular parents are rejected with `gui_invalid`. Definitions without the field resolve exactly as today.

The loop in `parse` resolves each element on its own. It reads `w`, `h`, `x`, `y` and `anchor`, and every anchor formula uses `w` and `h`, the stage size. Nothing lets one element refer to another, so a definition cannot say that a button belongs to a panel. The author has to work out where the panel ends up and repeat that position in each element placed on it.

Take an 800 by 420 stage with a 300 by 200 element called `pane`, anchored `center`. It lands at x 250, y 110. A button of 80 by 20 with anchor `bottom_right` and offsets 10 and 10 is meant for the pane's corner, but the present formulas give x 710, y 390, the corner of the stage. A `parent` key naming `pane` makes no difference, because nothing in the loop reads it. With the parent honoured, the same offsets give 210 and 170 inside the pane, and adding the pane's position gives 460 and 280.

Visibility has the same gap. The skip looks only at the element's own `hidden` and `visible` fields, so hiding `pane` leaves the button floating at its old place. Since the button only makes sense on the pane, I want a hidden ancestor at any depth to drop it. The role check runs after that skip, so an element dropped with its parent does not use up its `recruit_` role. A definition can then hold two alternative groups with the same roles and show just one of them.

The simplest scheme would demand that a parent come earlier in the file and remember resolved positions as the loop goes. I don't want that, because file order already has a meaning: elements with equal z keep it after the sort. Forcing parents first would make authors reorder entries for a reason unrelated to drawing. So I index the elements by id before the main loop and let a reference point either way.

That index must not alter how faulty files fail. If the first pass did the validating, a file with two faults might fail on a different one than it does now, and an entry that is not an object fails through `getAsJsonObject`, not through the explicit `gui_invalid` throw. The first pass therefore checks nothing: it skips anything that is not an object and keeps the first entry for a repeated id. The main loop still meets each entry in file order and rejects blank or repeated ids before it looks at any parent.

For each element I build the chain from its outermost ancestor down to the element itself, then place each link inside the box of the one before, starting from a box that is the whole stage. Without a parent the chain has one link and the area is 0, 0, `w`, `h`, so the formulas reduce to the present ones. I considered caching resolved boxes, but the element count is already capped at 128, so rewalking a chain is cheap and a cache would only add state to keep right.

The anchor rules themselves stay as they are, including the detail that `top_center` is centred only horizontally. They move into a helper that takes the surrounding area, so the stage and a parent share one set of formulas. The alternative, running the stage formulas and then shifting by the parent's position, is wrong for right, bottom and centre anchors, because those depend on the size of the area and not just its origin.

Cycles need care, since following parents blindly would never end. While climbing I record every id passed, beginning with the element's own, and a repeat is rejected. That covers an element naming itself, two naming each other, and an element that hangs off a loop it is not part of. An id that matches nothing is rejected in the same way. I check this before the visibility skip, so a broken reference on a hidden element fails at once and not on the day somebody shows it; repeated ids on hidden elements are already treated like that.

I keep a single bounds rule: the final box must lie wholly inside the stage. I don't require a child to fit inside its parent, because a caption straddling the top border of a panel is a reasonable thing to want and needs a negative `y`. Relative to the stage a negative top-left offset is always rejected; relative to a parent it is fine as long as the sum stays on the stage. A visible child has only visible ancestors, and each of those gets the same bounds check on its own turn.

Draw order would undo the feature if I ignored it. With `pane` at z 5 and a button that sets no z, the button gets 0 today and sorts before the pane, so it would probably be painted underneath. I let the missing value fall back to the parent's z, which makes it 5, while an explicit z stays absolute. With equal values the stable sort still follows file order, so a child listed before its parent comes first and has to set its own z if that matters.

The field is read with the existing `text` helper, so a missing, blank or null `parent` means the stage, in line with how other fields fall back. The one compatibility risk is a definition that already carries a `parent` key for some other purpose, since that key is ignored now. It still has to be checked that the bundled default has none.

For callers nothing changes in shape. The client screen constructs `NpcRecruitmentLayout.Element` directly with eight arguments, so the record stays as it is and the new box type is private. That screen also parses the definition again from its snapshot, so parent handling belongs in `parse`, where both sides get the same result. `source` remains a copy of the raw entry with its unresolved `x` and `y`, as is already the case for any anchored element.

Tests should pin the numbers above: 710 and 390 without a parent, 460 and 280 with one, in both file orders. Further cases are a grandchild, a hidden grandparent, an inherited and an explicit z, a negative offset that stays on the stage and one that leaves it. Self-reference, a two-element loop and an unknown id should each give `gui_invalid`, also when the referring element is hidden. The bundled default should still yield its 10 elements.

@@ -1,7 +1,9 @@
 /*
  * Checks a recruitment GUI JSON definition and builds an immutable layout from it: the stage size
  * plus the visible elements, each resolved from its anchor to absolute top-left coordinates and
- * sorted by z. path turns a user-given file name into a relative .json path, or the default file
+ * sorted by z. An element may name another one as its parent: it is then anchored inside that
+ * element instead of the stage, is hidden together with it and takes its z by default.
+ * path turns a user-given file name into a relative .json path, or the default file
  * when blank. Structural problems throw IllegalArgumentException("gui_invalid"). The text, integer
  * and bool readers return their fallback for missing or mistyped fields.
  */
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NpcRecruitmentLayout {
@@ -27,6 +32,9 @@
   public final List<Element> elements;
 
   public record Element(String id, String type, int x, int y, int width, int height, int z, JsonObject source) {}
+
+  // A resolved rectangle in stage coordinates; z is what elements placed inside it use by default.
+  private record Box(int x, int y, int width, int height, int z) {}
 
   private NpcRecruitmentLayout(JsonObject source, int width, int height, List<Element> elements) {
     this.source = source;
@@ -69,6 +77,12 @@
     ArrayList<Element> result = new ArrayList<>();
     HashSet<String> ids = new HashSet<>();
     HashSet<String> roles = new HashSet<>();
+    // Indexed up front so that a parent may be listed after its children. Faulty entries are left
+    // to the main loop, which rejects them in file order.
+    HashMap<String, JsonObject> byId = new HashMap<>();
+    for (JsonElement value : root.getAsJsonArray("elements"))
+      if (value.isJsonObject())
+        byId.putIfAbsent(text(value.getAsJsonObject(), "id", ""), value.getAsJsonObject());
     for (JsonElement value : root.getAsJsonArray("elements")) {
       JsonObject e = value.getAsJsonObject();
       String id = text(e, "id", ""), type = text(e, "type", "");
@@ -76,34 +90,67 @@
       // before the visibility skip.
       if (id.isBlank() || !ids.add(id))
         throw new IllegalArgumentException("gui_invalid");
-      if (bool(e, "hidden", false) || !bool(e, "visible", true))
+      // A broken parent reference is rejected even on a hidden element, just as a repeated id is.
+      List<JsonObject> chain = lineage(e, byId);
+      if (!chain.stream().allMatch(NpcRecruitmentLayout::shown))
         continue;
-      int ew = integer(e, "w", 80), eh = integer(e, "h", 20);
-      int x = integer(e, "x", 0), y = integer(e, "y", 0);
-      String anchor = text(e, "anchor", "top_left");
-      // Offsets count inward from the anchored edge: with stage width 800, element width 100 and x
-      // 10, "right" gives 690 and a horizontal "center" gives 360. Vertical centering applies only
-      // when the anchor starts with center or middle, so "top_center" stays at the top.
-      if (anchor.contains("right"))
-        x = w - ew - x;
-      else if (anchor.contains("center"))
-        x = (w - ew) / 2 + x;
-      if (anchor.contains("bottom"))
-        y = h - eh - y;
-      else if (anchor.startsWith("center") || anchor.startsWith("middle"))
-        y = (h - eh) / 2 + y;
-      // After anchoring, each element must lie wholly inside the stage.
-      if (ew < 1 || eh < 1 || x < 0 || y < 0 || x + ew > w || y + eh > h)
+      Box box = new Box(0, 0, w, h, 0);
+      for (JsonObject link : chain)
+        box = place(link, box);
+      // After anchoring, each element must lie wholly inside the stage; it may overhang its parent.
+      if (box.width() < 1 || box.height() < 1 || box.x() < 0 || box.y() < 0
+          || box.x() + box.width() > w || box.y() + box.height() > h)
         throw new IllegalArgumentException("gui_invalid");
       // Each recruit_ role type may appear once, except dividers and text, which may repeat.
       if (type.startsWith("lorvifen_npc:recruit_")
           && !Set.of("lorvifen_npc:recruit_divider", "lorvifen_npc:recruit_text").contains(type) && !roles.add(type))
         throw new IllegalArgumentException("gui_invalid");
-      result.add(new Element(id, type, x, y, ew, eh, integer(e, "z", 0), e.deepCopy()));
+      result.add(new Element(id, type, box.x(), box.y(), box.width(), box.height(), box.z(), e.deepCopy()));
     }
     // List.sort is stable, so elements with equal z keep their file order.
     result.sort(Comparator.comparingInt(Element::z));
     return new NpcRecruitmentLayout(root.deepCopy(), w, h, result);
+  }
+
+  private static List<JsonObject> lineage(JsonObject e, Map<String, JsonObject> byId) {
+    // Runs from the outermost ancestor down to the element itself. Unknown parents and cycles,
+    // including an element that names itself, are structural problems.
+    ArrayList<JsonObject> chain = new ArrayList<>();
+    HashSet<String> seen = new HashSet<>();
+    chain.add(e);
+    seen.add(text(e, "id", ""));
+    String parent = text(e, "parent", "");
+    while (!parent.isBlank()) {
+      JsonObject next = byId.get(parent);
+      if (next == null || !seen.add(parent))
+        throw new IllegalArgumentException("gui_invalid");
+      chain.add(next);
+      parent = text(next, "parent", "");
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
+
+  private static boolean shown(JsonObject e) {
+    return !bool(e, "hidden", false) && bool(e, "visible", true);
+  }
+
+  private static Box place(JsonObject e, Box area) {
+    int ew = integer(e, "w", 80), eh = integer(e, "h", 20);
+    int x = integer(e, "x", 0), y = integer(e, "y", 0);
+    String anchor = text(e, "anchor", "top_left");
+    // Offsets count inward from the anchored edge of the area: with area width 800, element width
+    // 100 and x 10, "right" gives 690 and a horizontal "center" gives 360. Vertical centering
+    // applies only when the anchor starts with center or middle, so "top_center" stays at the top.
+    if (anchor.contains("right"))
+      x = area.width() - ew - x;
+    else if (anchor.contains("center"))
+      x = (area.width() - ew) / 2 + x;
+    if (anchor.contains("bottom"))
+      y = area.height() - eh - y;
+    else if (anchor.startsWith("center") || anchor.startsWith("middle"))
+      y = (area.height() - eh) / 2 + y;
+    return new Box(area.x() + x, area.y() + y, ew, eh, integer(e, "z", area.z()));
   }
 
   public static String text(JsonObject o, String name, String fallback) {
